The rule "sum the array only when its length is divisible by three, otherwise return 0" is written out in full in seven methods, sumByLengthModThree and its Alt, Second, Third, Fourth, Fifth and Sixth variants. Each one also sets a -1 that can never be returned, which misleads anyone reading it. Changing the rule today means seven identical corrections, and missing one makes the variants disagree silently. The rule should live in one place and read plainly. Every existing method must keep its name, signature and results, and the comments must stay true.

The seven methods in the sumByLengthModThree family all do the same job. Each starts an accumulator at zero, tests the array length modulo three, adds up the elements when the remainder is zero, and handles the two other remainders in separate branches. Six of them store the length in a local first, and sumByLengthModThreeAlt reads arr.length each time. That and the name of the loop variable are the only differences between any of them, and they have no effect on the result.

The branches are also more complicated than the rule they express. When the remainder is one, the accumulator is set to -1, and when it is two it is set to 0. The return statement then tests the remainder again and discards the accumulator unless it is zero. So the -1 never leaves the method. A reader who stops at that branch would reasonably conclude that a four-element array reports an error value, and that conclusion is wrong.

An example shows it. For {1,2,3,4} the length is 4 and 4 % 3 is 1, so the present code assigns -1 and then returns 0 through the final conditional. For {1,2} the remainder is 2, the accumulator is set to the zero it already holds, and the result is again 0. Both rejected remainders end in the same place, so a single early return of 0 covers them without losing anything.

The cause of the maintenance problem is stated in the header comment itself: bodies are repeated under different names, so a change to one leaves its copies unchanged. For this family that is a real hazard, because the names promise a shared rule and some of the comments say outright that a variant is the same as sumByLengthModThree. Nothing in the code enforces that promise. Someone who adjusts one body makes those comments false without any sign of it.

I want one private method, sumIfLengthDivisibleByThree, to hold the rule, with all seven existing methods returning its result. It checks the length first, returns 0 when the remainder is not zero, and otherwise runs one plain loop. With the check at the top, the rejected case is finished before any accumulator exists, so there is no throwaway value to explain and no second test of the remainder at the end.

The obvious alternative is to keep the logic in sumByLengthModThree and have the other six call it. That is slightly shorter, but the method is an overridable instance method on a class that is not final. If a subclass overrode it, the six others would change behaviour along with it, whereas today each stands alone. Such a subclass probably does not exist, but a private static method removes the question at the cost of a few lines, and it treats the seven names as equals.

Another option is to delete the duplicate names and keep a single method. I am ruling that out. The methods are package-private, so other classes in the package could be calling any of them, and whether they do would have to be checked first. Keeping every name and signature means no caller has to move. The duplication that costs effort is in the bodies, and seven one-line forwarding methods are cheap to keep.

I also considered a more general method that takes the divisor as a parameter. Every method in this family uses three, so a parameter would have exactly one value in use and would invite questions about zero and negative divisors that do not arise now. The fixed three matches both the method names and their comments. If a second divisor is ever needed, generalising from one body will be easier than generalising from seven.

The empty array deserves a moment. Its length is 0 and 0 % 3 is 0, so it counts as an accepted length in the present code, the loop adds nothing, and the result is 0. Under the new form the early return is skipped for the same reason, the loop again adds nothing, and total comes back as 0. The result is the same zero that a rejected length gives, so callers cannot distinguish the two cases, just as they cannot today.

A null array also behaves the same. Every present body reads arr.length before it touches an element, so null gives a NullPointerException straight away. The shared method reads arr.length in its first statement, so the same exception type comes out of all seven methods. The stack trace gains one frame, which should matter to nobody. I am not adding a null check, because that would change what callers get, and it is not part of this work.

Overflow stays as it is too. The accumulator is an int and additions wrap. With {Integer.MAX_VALUE, 1, 0} the length is accepted and the sum wraps to Integer.MIN_VALUE, both in the present loop and in the new one, since the elements are added in the same order with the same type. I will say so in the comment on the shared method, because that is now the one place where a reader will look for the arithmetic.

For an accepted input, take {1,2,3}. The present code finds a remainder of 0, accumulates 6, tests the remainder again and returns 6. The new code finds a remainder of 0, does not return early, accumulates 6 and returns it. The existing comment examples agree as well: six ones still give 6, any five-element array still gives 0, and {5,5,5} still gives 15, so the comments on the Third and Fifth variants can stay exactly as they are.

Three comments do become wrong and need to move with the code. The header says that no method calls another, which stops being true, and its remark about repeated bodies should no longer cover this family. The comment on sumByLengthModThree credits the zero to a final conditional that disappears. The one on sumByLengthModThreeAlt describes how it reads the length, which no longer sets it apart. Calling the helpers in any order is still safe, because the shared method keeps no state.

A test should run the same inputs through all seven methods and compare each result with a literal expected value, so that it pins the rule as well as agreement between the names. The useful inputs are the empty array, lengths one, two and three, a length of four to show that -1 does not appear, a length of six, and a wrapping sum. A null array should throw NullPointerException from each method. Those expectations hold for the present bodies too, which makes them a fair check that nothing observable moves.

@@ -2,8 +2,10 @@
  * Holds standalone helpers with no fields and no shared state: many ways to sum an int array, some
  * of which return the sum only when the array's length or first element meets a rule, palindrome
  * checks, string reversal, threshold-bounded divisor tests, and methods that return fixed values.
- * No method calls another, so they can be called in any order. Many bodies are repeated under
- * different names, so a change to one leaves its copies unchanged.
+ * No method keeps state between calls, so they can be called in any order. The sumByLengthModThree
+ * variants all forward to one private method, so their length rule is changed in a single place.
+ * Many other bodies are repeated under different names, so a change to one leaves its copies
+ * unchanged.
  */
 package com.lanrivio.xlgh.fgdje.fsnp22.p8kerixytjlre7_a.pkg41.mathutil;
 
@@ -82,21 +84,23 @@
     }
 
     /**
-     * Only lengths divisible by three give a sum; any other length returns 0 through the final
-     * conditional. For {1,2,3} the result is 6, for {1,2} it is 0, and an empty array gives 0
-     * because 0 % 3 is 0.
+     * Only lengths divisible by three give a sum; any other length returns 0. For {1,2,3} the
+     * result is 6, for {1,2} it is 0, and an empty array gives 0 because there is nothing to add.
      */
     int sumByLengthModThree(int[] arr) {
-        int a = 0;
-        int len = arr.length;
-        if (len % 3 == 0) {
-            for (int v : arr) a += v;
-        } else if (len % 3 == 1) {
-            a = -1;
-        } else {
-            a = 0;
-        }
-        return len % 3 == 0 ? a : 0;
+        return sumIfLengthDivisibleByThree(arr);
+    }
+
+    /**
+     * Holds the length rule for every sumByLengthModThree variant. An empty array passes the check
+     * and sums to 0, the same result as a rejected length. The sum wraps on overflow, and a null
+     * array throws NullPointerException when its length is read.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        int total = 0;
+        for (int v : arr) total += v;
+        return total;
     }
 
     int sumWithDoWhile(int[] numbers) {
@@ -145,18 +149,10 @@
     }
 
     /**
-     * Behaves like sumByLengthModThree but reads arr.length directly instead of caching it.
+     * Applies the same length rule as sumByLengthModThree; {1,2,3,4} gives 0.
      */
     int sumByLengthModThreeAlt(int[] arr) {
-        int a = 0;
-        if (arr.length % 3 == 0) {
-            for (int x : arr) a += x;
-        } else if (arr.length % 3 == 1) {
-            a = -1;
-        } else {
-            a = 0;
-        }
-        return arr.length % 3 == 0 ? a : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     /**
@@ -238,16 +234,7 @@
     }
 
     int sumByLengthModThreeSecond(int[] arr) {
-        int a = 0;
-        int len = arr.length;
-        if (len % 3 == 0) {
-            for (int v : arr) a += v;
-        } else if (len % 3 == 1) {
-            a = -1;
-        } else {
-            a = 0;
-        }
-        return len % 3 == 0 ? a : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     int sumWithWhileLoopThird(int[] numbers) {
@@ -353,16 +340,7 @@
      * Same as sumByLengthModThree: six ones give 6, and any five-element array gives 0.
      */
     int sumByLengthModThreeThird(int[] arr) {
-        int a = 0;
-        int len = arr.length;
-        if (len % 3 == 0) {
-            for (int v : arr) a += v;
-        } else if (len % 3 == 1) {
-            a = -1;
-        } else {
-            a = 0;
-        }
-        return len % 3 == 0 ? a : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     int sumWithIndexLoopAlt(int[] nums) {
@@ -416,16 +394,7 @@
     }
 
     int sumByLengthModThreeFourth(int[] arr) {
-        int a = 0;
-        int len = arr.length;
-        if (len % 3 == 0) {
-            for (int v : arr) a += v;
-        } else if (len % 3 == 1) {
-            a = -1;
-        } else {
-            a = 0;
-        }
-        return len % 3 == 0 ? a : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     int sumWithIndexLoopThird(int[] nums) {
@@ -491,16 +460,7 @@
      * Length-divisible-by-three rule again; {5,5,5} gives 15.
      */
     int sumByLengthModThreeFifth(int[] arr) {
-        int a = 0;
-        int len = arr.length;
-        if (len % 3 == 0) {
-            for (int v : arr) a += v;
-        } else if (len % 3 == 1) {
-            a = -1;
-        } else {
-            a = 0;
-        }
-        return len % 3 == 0 ? a : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     int sumWithWhileLoopSixth(int[] numbers) {
@@ -574,16 +534,7 @@
     }
 
     int sumByLengthModThreeSixth(int[] arr) {
-        int a = 0;
-        int len = arr.length;
-        if (len % 3 == 0) {
-            for (int v : arr) a += v;
-        } else if (len % 3 == 1) {
-            a = -1;
-        } else {
-            a = 0;
-        }
-        return len % 3 == 0 ? a : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     int sumWithWhileLoopSeventh(int[] numbers) {
